The address lookup in InetUtil is harder to follow than it needs to be. The interface walk uses raw enumerations with a cast. The decision to skip an interface is spelled out twice: once in the if test and again in a nested ternary in the else branch. That ternary has an "Unknown" arm that can never be reached. The rule for keeping an address is buried three levels deep in the loop.

I would like the logic simplified so each rule is stated once and can be read on its own. The selected addresses, the log messages and the printed output must stay exactly as they are today.

Today getLocalMachineIpAddress drives two hand-written enumeration loops. The outer loop pulls NetworkInterface objects from the typed enumeration. The inner loop uses a raw Enumeration and casts every element to InetAddress. Inside the outer loop, the test !iface.isLoopback() && !iface.isVirtual() decides whether an interface is inspected. The else branch then re-asks the same two questions through a ternary to build the type string for the debug message. Because that branch only runs when the interface is loopback or virtual, its "Unknown" arm is dead. The two places also have to stay in step if anyone ever changes which interfaces are skipped. That duplication is the main awkwardness.

The second issue is the address filter, !ia.isLoopbackAddress() && !ia.getHostAddress().contains(":"). It sits in the innermost loop next to its explanatory comment. It calls getHostAddress once for the filter and again for the log line, after a third call for the System.out line. It is the one real rule of the class, yet it has no name and cannot be read on its own.

I want one place that says why an interface is skipped, and it should also supply the label for the log. A small private helper can return "Loopback" when isLoopback is true, "Virtual" when isVirtual is true, and null otherwise. The loop then calls it once. When the result is non-null it logs the debug message with that value and continues. Otherwise it goes on to the addresses. The evaluation order stays the same: isLoopback first, then isVirtual only if needed. The helper declares SocketException, since isLoopback can throw it. That keeps the present catch block as the single place where a failure ends the walk and returns whatever was already collected.

I considered keeping the if/else and only fixing the ternary. That would still leave the condition written twice. I also considered a boolean helper plus a separate label helper, which just moves the duplication elsewhere. Returning the reason, or null, collapses both uses into one call.

For the address rule, a private isLocalIpv4Address(InetAddress) holds the loopback and colon test, and the comment about IPv6 text forms moves with it. I keep the host address in a local so the print and the info log reuse one value. Both loops become enhanced for loops over Collections.list. That removes the raw type and the cast. It also means java.util.Enumeration is no longer needed as an import, so Collections takes its place.

Collections.list copies each enumeration eagerly. The lists are tiny, so that costs nothing. The iteration order of the copied list matches the enumeration order, so the returned list keeps its order. If getNetworkInterfaces ever returned null, the current code would throw on hasMoreElements and the new code would throw inside Collections.list, so that case behaves the same. Nothing outside the class calls anything I am touching. The public method keeps its name, signature and return contract. main needs no change.

Two examples show the behaviour is the same before and after. An interface lo that is loopback produces the debug line "Ignoring interface: lo; Type: Loopback" under the current ternary, and the same text from the helper. An interface eth0 carrying 192.168.1.10 and fe80::1%eth0 prints both canonical-name lines. Only 192.168.1.10 passes the filter, because the IPv6 text contains a colon. It is the only address added, with "Selecting Local Machine IP Address: 192.168.1.10" logged, exactly as now. A 127.0.0.1 address on a non-loopback interface is still rejected by isLoopbackAddress.

A test should pin down the helpers directly, since they are now isolated. isLocalIpv4Address should be false for a loopback address and for an IPv6 literal such as "::1" or "fe80::1", and true for a plain IPv4 literal such as "10.0.0.1". Every address returned by getLocalMachineIpAddress should have no colon in its host address and should not be a loopback address. Interface skipping depends on the machine, so it is best left to that property check rather than to fixed expectations.

@@ -11,7 +11,7 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,32 +32,50 @@
 		// A SocketException anywhere in the walk ends it and returns whatever was already
 		// collected.
 		try {
-			Enumeration<NetworkInterface> ifaces =
-					NetworkInterface.getNetworkInterfaces();
-			while (ifaces.hasMoreElements()) {
-				NetworkInterface iface = ifaces.nextElement();
-				if (!iface.isLoopback() && !iface.isVirtual()) {
-					logger.debug("Getting InetAddress for Interface:"+iface.getDisplayName());
-					Enumeration ips = iface.getInetAddresses();
-					while (ips.hasMoreElements()) {
-						InetAddress ia = (InetAddress) ips.nextElement();
-						// getCanonicalHostName may perform a reverse name lookup for each address.
-						System.out.println(ia.getCanonicalHostName()+" "+ ia.getHostAddress());
-						// IPv6 host addresses are written with colons, so this test keeps only
-						// IPv4 ones.
-						if (!ia.isLoopbackAddress() && !ia.getHostAddress().contains(":")) {
-							ipAddresses.add(ia);
-							logger.info("Selecting Local Machine IP Address: "+ia.getHostAddress());
-						}
+			for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				String ignoredType = ignoredInterfaceType(iface);
+				if (ignoredType != null) {
+					logger.debug("Ignoring interface: {}; Type: {}", iface.getDisplayName(), ignoredType);
+					continue;
+				}
+				logger.debug("Getting InetAddress for Interface:"+iface.getDisplayName());
+				for (InetAddress ia : Collections.list(iface.getInetAddresses())) {
+					String hostAddress = ia.getHostAddress();
+					// getCanonicalHostName may perform a reverse name lookup for each address.
+					System.out.println(ia.getCanonicalHostName()+" "+ hostAddress);
+					if (isLocalIpv4Address(ia)) {
+						ipAddresses.add(ia);
+						logger.info("Selecting Local Machine IP Address: "+hostAddress);
 					}
-				} else {
-					logger.debug("Ignoring interface: {}; Type: {}", iface.getDisplayName(), (iface.isLoopback()?"Loopback":(iface.isVirtual() ? "Virtual" : "Unknown")));
 				}
 			}
 		} catch (SocketException e)	{
 			logger.error("Error obtaining IP Address", e);
 		}
 		return ipAddresses;
+	}
+
+	/**
+	 * Tell why an interface is not inspected.
+	 * @return "Loopback" or "Virtual" for a skipped interface; null for one to inspect
+	 */
+	private static String ignoredInterfaceType(NetworkInterface iface) throws SocketException {
+		if (iface.isLoopback()) {
+			return "Loopback";
+		}
+		if (iface.isVirtual()) {
+			return "Virtual";
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether an address is a non-loopback IPv4 address.
+	 */
+	private static boolean isLocalIpv4Address(InetAddress ia) {
+		// IPv6 host addresses are written with colons, so this test keeps only
+		// IPv4 ones.
+		return !ia.isLoopbackAddress() && !ia.getHostAddress().contains(":");
 	}
 
 
